Requests can only send their parameters as a url-encoded form. There is no way to upload a file or any other binary payload, such as an avatar image or a log archive, through this networking layer. Callers who need uploads have to bypass it entirely. A request should be able to carry one or more named binary parts, each with an optional file name and content type, and be sent as multipart/form-data alongside its normal parameters. Requests without such parts must keep sending exactly the same form body and content type as today.

The body of a request comes entirely from two methods on the base class. getBodyContentType always returns the url-encoded form type with a UTF-8 charset. getBody takes the map from getParams and URL-encodes each pair as key=value followed by '&'. It returns null when there are no params. The stack that performs the call builds its okhttp body from exactly these two values for a POST. So the base class alone decides the wire format, and that format can only express string pairs.

That is the gap. Nothing here can carry raw bytes. Pushing an image through getParams would mean turning it into a string, for example Base64, and URL-encoding it. That inflates the payload badly, and a server expecting a file field would not accept it. The natural fix lives in this class, because the stack already trusts whatever content type and bytes the request reports.

I want the request to hold a list of binary parts. Each part has a field name, an optional file name, a MIME type and the data bytes. Whenever at least one part is present, the request reports multipart/form-data with a boundary and builds a multipart body. The getParams entries become plain text sections, followed by the binary sections, and the body ends with the closing delimiter. With no parts, both methods take their current path unchanged. Every existing caller therefore sends byte-for-byte what it sends today, trailing ampersand included.

The code suggests another approach: a separate subclass for uploads, similar to how FileDownloadRequest specialises the error delivery. I prefer the base class. Any request type, including the API request that already supplies headers, params and a retry policy, may need to attach a file. A subclass would force callers to pick between their existing request type and upload support. Keeping the parts on Request makes multipart an opt-in property of any request. The parts are a plain list with a public method that returns the request, in the same chaining style as setTag and setRetryPolicy.

The boundary has to be identical in the Content-Type header and in the body. It also has to stay identical if getBody is called again on a retry. I therefore fix it per request as a final field. It is built from a constant prefix plus a random UUID with the dashes stripped. That gives 32 hex characters, which will not plausibly collide with file content. Generating it inside getBody would break that agreement as soon as the content type and body were computed at different times.

The text sections are written with a Content-Disposition naming the field and a text/plain UTF-8 content type, followed by the raw value. Multipart does not URL-encode values, so a space stays a space. The binary sections add a filename attribute only when one is given, then the part's MIME type, which defaults to application/octet-stream when none is supplied. The data bytes are copied unchanged. Field and file names go inside double quotes. A quote, carriage return or line feed inside a name would break the header, so I percent-escape those three characters the way browsers do.

All writing goes to a ByteArrayOutputStream through its write(byte[], int, int) overload, which declares no IOException. The only checked exception left is UnsupportedEncodingException from getBytes("UTF-8"). I handle it exactly as the form path already does, by wrapping it in a RuntimeException, because UTF-8 is always available. A small static helper turns a string into UTF-8 bytes and appends them, so the header lines stay readable.

For example, take params {a=1} and no parts. Under both the present and the new lines, the content type is application/x-www-form-urlencoded; charset=UTF-8 and the body is the UTF-8 bytes of a=1&. Now add a part named avatar with file name a.png, type image/png and three bytes. Today that cannot be expressed at all. With the new lines, the content type is multipart/form-data; boundary=----VolleyBoundary followed by 32 hex digits. The body is the delimiter line, the disposition for a, the text/plain header, a blank line and 1. Then comes the delimiter line again, the disposition with name avatar and filename a.png, Content-Type: image/png, a blank line, the three bytes and CRLF. Last is the delimiter with a trailing double dash.

There are several edge cases. When getParams returns null or an empty map and parts exist, the body contains only the binary sections and the closing delimiter. It is never null, so the stack's empty-array fallback for a null POST body does not apply. A null value in params makes the text path throw a NullPointerException when it converts to bytes. That mirrors what URLEncoder.encode already does with a null value in the form path, so behaviour stays consistent rather than silently sending "null". Adding a part with a null name or null data is rejected at once with an IllegalArgumentException. That way the mistake surfaces where it is made and not later on a worker thread.

The stack probably only attaches a body when the method is 1, as it only asks for it in that branch. Parts on a GET request are therefore simply not sent. I note this in the comment rather than change the stack, which this task does not touch. The API request's getParams probably falls back to its headers map when it has no params. If so, those entries become text sections of a multipart body, just as they become form pairs today. That is existing behaviour and not something to alter here.

Thread visibility matches headers: the list is a plain field. Parts are expected to be attached before the request goes to the queue, and the queue's hand-off to the worker thread publishes them. I do not make the list concurrent, because nothing adds parts once a request is in flight.

Beyond the new methods, the content-type method, the start of getBody and a small private holder class for parts, two comments need attention. The file's header comment says the class supplies a form body, which becomes false, so it is updated to mention multipart. getBody's doc still says parameters are form-encoded and that the result is null without parameters. That now holds only when no parts are attached, so it gains a sentence on the multipart case. I also add a read-only check for whether parts are present, which lets callers or the stack tell the two modes apart without parsing the content type.

The whole body is held in memory, as it already is for forms. The API takes byte arrays rather than files or streams, so reading the file stays with the caller and this class does no disk IO on whatever thread builds the body. That fits the request sizes this layer is built for. Streaming large uploads would need a different stack contract than a single byte array.

A test should pin down several things. A request without parts yields exactly a=1& and the url-encoded content type. With a part, the content type carries a boundary that equals the one in the body. The body starts with two dashes plus that boundary and ends with the closing delimiter and CRLF. Binary data containing 0x00 and 0xFF survives intact. Two calls to getBody return identical bytes. A name containing a double quote appears escaped as %22. Adding a part with null data throws.

@@ -1,16 +1,20 @@
 /*
  * Base for a single HTTP call. Subclasses turn the raw NetworkResponse into T and hand it to a
- * listener, while this class supplies the URL, method, headers, form body, retry policy and
+ * listener, while this class supplies the URL, method, headers, form or multipart body, retry policy and
  * cancellation. RequestQueue sets requestQueue on registration and runs parseNetworkResponse on a
  * worker or the caller's thread. On the delivery executor it then calls deliverResponse or
  * deliverError, and finally finish, which unregisters the request and calls onFinish.
  */
 package com.calveria.apartment.v2.vendor.net.volley.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 一个请求: method 0 为 GET, 1 为 POST。由 RequestQueue 在工作线程执行, 结果在主线程回调
@@ -23,6 +27,18 @@
     private Object tag;
     private Map<String, String> headers = Collections.emptyMap();
     /**
+     * Binary parts. When any is present the body is sent as multipart/form-data instead of a
+     * url-encoded form, and the getParams entries travel as plain text parts before them.
+     * Parts should be added before the request is handed to a queue.
+     */
+    private final List<Part> parts = new ArrayList<Part>();
+    /**
+     * Fixed per request so that getBodyContentType and every getBody call, including the ones
+     * made for retries, agree on the same delimiter.
+     */
+    private final String boundary = "----VolleyBoundary"
+            + UUID.randomUUID().toString().replace("-", "");
+    /**
      * Default is a 2500 ms timeout with no retries, so a single timeout fails the request.
      */
     private DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 0, 1.0f);
@@ -75,15 +91,41 @@
         return null;
     }
 
+    /**
+     * Attaches a binary part, which switches the body to multipart/form-data. fileName may be
+     * null to omit the filename attribute; mimeType defaults to application/octet-stream. The
+     * body is only sent for POST (method 1), so parts on a GET request are not transmitted.
+     */
+    public Request<?> addPart(String name, String fileName, String mimeType, byte[] data) {
+        if (name == null || data == null) {
+            throw new IllegalArgumentException("part name and data must not be null");
+        }
+        parts.add(new Part(name, fileName,
+                mimeType != null ? mimeType : "application/octet-stream", data));
+        return this;
+    }
+
+    public boolean hasParts() {
+        return !parts.isEmpty();
+    }
+
     public String getBodyContentType() {
+        if (!parts.isEmpty()) {
+            return "multipart/form-data; boundary=" + boundary;
+        }
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
     /**
      * 参数按表单编码; 没有参数时为 null
+     * When parts are attached the params and parts are encoded as multipart/form-data instead,
+     * and the result is never null.
      */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
+        if (!parts.isEmpty()) {
+            return encodeMultipartBody(params);
+        }
         // OkHttpStack sends an empty array for a POST whose body is null.
         if (params == null || params.isEmpty()) {
             return null;
@@ -103,6 +145,56 @@
         }
     }
 
+    /**
+     * Text sections for each param, then one section per part, then the closing delimiter.
+     * Values are written raw in UTF-8, not URL-encoded.
+     */
+    private byte[] encodeMultipartBody(Map<String, String> params) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeString(out, "--" + boundary + "\r\n");
+                    writeString(out, "Content-Disposition: form-data; name=\""
+                            + quote(entry.getKey()) + "\"\r\n");
+                    writeString(out, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+                    writeString(out, entry.getValue());
+                    writeString(out, "\r\n");
+                }
+            }
+            for (Part part : parts) {
+                writeString(out, "--" + boundary + "\r\n");
+                StringBuilder disposition = new StringBuilder("Content-Disposition: form-data; name=\"")
+                        .append(quote(part.name)).append('"');
+                if (part.fileName != null) {
+                    disposition.append("; filename=\"").append(quote(part.fileName)).append('"');
+                }
+                writeString(out, disposition.append("\r\n").toString());
+                writeString(out, "Content-Type: " + part.mimeType + "\r\n\r\n");
+                out.write(part.data, 0, part.data.length);
+                writeString(out, "\r\n");
+            }
+            writeString(out, "--" + boundary + "--\r\n");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard Java charset, so this branch is not expected to run.
+            throw new RuntimeException(e);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeString(ByteArrayOutputStream out, String text)
+            throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Escapes the characters that would break a quoted header value.
+     */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     public Request<?> setRetryPolicy(DefaultRetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
         return this;
@@ -154,4 +246,21 @@
             errorListener.onErrorResponse(error);
         }
     }
+
+    /**
+     * One binary section of a multipart body.
+     */
+    private static final class Part {
+        final String name;
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        Part(String name, String fileName, String mimeType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
 }
